ActionPreference carries a contact handle plus an assertion version, but the class cannot answer the questions the data exists for. Nothing says whether two instances describe the same handle or which of two assertions for one handle is current. Nothing says whether an instance read from a parcel is usable, since missing strings arrive as null and missing codes as 0, the UNKNOWN value. Every caller has to compare identifier, identifierType and assertionVersion by hand. The class should answer these questions itself, including reducing a list of preferences to the current one per handle, without changing the parcel format.

ActionPreference is an immutable value with seven fields: an identifier string with its identifierType code, an actionType code, two strings (dataOne and mimetype), an appType code and a long assertionVersion. It has getters, a builder, equals and hashCode over all seven fields, and writeToParcel, which delegates to ActionPreferenceCreator. The creator writes fields 1 to 7 and reads them back. The constructor comment says values are stored unchecked, so creator output can hold null strings. The field comment says a parcel that lacks a code leaves it at 0, the UNKNOWN value of each code set.

The class stores the data but does not interpret it. Its main purpose is to record, per handle, which action a person prefers and at which assertion version. Yet nothing in the class defines what "the same handle" means. equals is no substitute. It compares all seven fields, so a newer assertion for the same handle with a different assertionVersion is simply unequal, and equals cannot say which of the two is current. A caller with two assertions for one handle must compare identifierType, identifier and assertionVersion itself. Each caller can get details wrong: null identifiers, ties, or two handles with the same string but different types.

The second gap is validity. Because the creator stores whatever it reads, an instance can carry a null identifier or a 0 code. Nothing on the class reports this, so a caller has to know that 0 means UNKNOWN for each of the three code sets. That knowledge lives only in a comment.

I want the class to answer four questions. Does each code hold something other than UNKNOWN? Is the whole instance complete? Does this instance describe the same handle as another? Is it a newer assertion for that handle? On top of these, a static method reduces a collection to the current assertion per handle, since that is what a consumer of a list of preferences probably needs. None of this touches the parcel layout, the field ids, equals, hashCode or the builder, so the creator and the generated builder keep working unchanged.

For the codes, I give the 0 named in the field comment a private constant, UNKNOWN_CODE. I then add hasKnownIdentifierType, hasKnownActionType and hasKnownAppType next to their getters. I do not check codes against the full sets in Constants. The only value this file can vouch for is the UNKNOWN 0. Any other code is treated as known, even one added to Constants later. That is the right direction: a newer sender's code should not make an instance look broken. I update the field comment so it mentions the constant.

isComplete requires identifier, dataOne and mimetype to be non-null and all three codes to be known. I leave assertionVersion out. It is a plain long with no documented missing value, and 0 may well be a real version. Inventing a rule for it would be guessing.

For handle identity, I define the same handle as the same identifierType code and an equal identifier string. The type is part of the key on purpose. The same string under two identifier types can be two different handles, and merging them would silently lose one. An instance whose identifier is null describes no handle, so isSameHandle returns false for it. This holds even when compared with itself, which is deliberate. It avoids treating every identifier-less parcel as one shared handle. A null argument also returns false rather than throwing, matching how equals treats non-instances. supersedes is isSameHandle plus a strictly greater assertionVersion. With equal versions neither instance supersedes the other, so the first one seen wins.

An alternative is a Comparator on assertionVersion, or making the class Comparable. Either would order instances across unrelated handles, which has no meaning here. It would also sit awkwardly beside an equals that looks at all seven fields. A method that first checks the handle and then compares versions says exactly what the data supports.

latestPerHandle takes a collection and returns a new list. Each handle appears once, at the position where it first appeared, holding the instance with the highest assertionVersion. I track, per handle key, the index in the result list. A later instance replaces the entry only if it supersedes it. Instances without an identifier cannot be grouped. Dropping them would lose data the caller passed in, so they stay in place unchanged. A null element is a caller bug, and Objects.requireNonNull reports it with a message instead of a bare failure on a field access. The map key is a two-element list of the boxed type code and the identifier. List equality and hashing give exactly the pair comparison I want, and I do not need a separate key class. This needs ArrayList, Arrays, Collection, HashMap, List and Map from java.util next to the existing Objects import.

For an example, take A with identifierType 1, identifier "a@example", version 3, and B with the same type and identifier but version 5. Today A.equals(B) is false and nothing else can be asked. With the new methods, B.supersedes(A) is true and A.supersedes(B) is false. latestPerHandle([A, B]) and latestPerHandle([B, A]) both give [B]. Now add C with identifierType 2 and the same string. latestPerHandle([A, C, B]) gives [B, C]: B takes A's slot at index 0, and C keeps its own slot because its type differs.

A second example is an instance D read from a parcel that lacked field 1 and field 6. D.getIdentifier() is null and D.getAppType() is 0. Today a caller has to spot both on their own. With the new methods, D.isComplete() and D.hasKnownAppType() are false. D.isSameHandle(D) is false. latestPerHandle([D, A]) gives [D, A], with D untouched at index 0.

The comments need to match the new behaviour. The file header gets a sentence saying the class also answers handle, completeness and currency questions. The constructor comment, which notes that creator output can hold null strings, now points to isComplete as the way to detect this. Each new method documents its tie and null rules, because those are the parts a caller could otherwise guess wrong.

A test should pin down several things. Each hasKnown check must be false for 0 and true for a nonzero code. isComplete must be false when any single string or code is missing. isSameHandle must be false for different identifier types with the same string, for a null identifier on either side, and for a null argument. supersedes must be false for equal versions in both directions. latestPerHandle must keep first-appearance order, keep the earlier instance on a tie, leave identifier-less instances in place, and throw NullPointerException for a null element. It should also confirm that parcelling and unparcelling an instance still yields an equal instance, since neither the creator nor the field ids change.

@@ -2,7 +2,9 @@
  * Holds one person's contact handle together with its action, app and version data, as an
  * immutable value that crosses process boundaries as a safe parcel. Instances come either from the
  * builder, which rejects missing fields, or from ActionPreferenceCreator when a parcel is read.
- * Writing goes through the same creator, so both directions share one field numbering.
+ * Writing goes through the same creator, so both directions share one field numbering. Besides
+ * carrying the values, the class answers which handle an instance describes, whether its fields
+ * are all present and which of several assertions for one handle is current.
  */
 package com.google.android.gms.people.cpg;
 
@@ -14,6 +16,12 @@
 import com.google.android.gms.people.cpg.Constants.AppType;
 import com.google.android.gms.people.cpg.Constants.IdentifierType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** Encapsulates one video capable handle for a person. */
@@ -27,8 +35,10 @@
 
   /**
    * The int fields hold codes from Constants; a parcel that lacks one leaves it at 0, the UNKNOWN
-   * value of each code set.
-   */
+   * value of each code set, named UNKNOWN_CODE here for the hasKnown checks.
+   */
+  private static final int UNKNOWN_CODE = 0;
+
   private final int identifierType;
   private final String identifier;
   private final int actionType;
@@ -46,11 +56,21 @@
     return identifierType;
   }
 
+  /** Returns whether the identifier type holds a code other than UNKNOWN. */
+  public boolean hasKnownIdentifierType() {
+    return identifierType != UNKNOWN_CODE;
+  }
+
   @ActionType
   public int getActionType() {
     return actionType;
   }
 
+  /** Returns whether the action type holds a code other than UNKNOWN. */
+  public boolean hasKnownActionType() {
+    return actionType != UNKNOWN_CODE;
+  }
+
   public String getDataOne() {
     return dataOne;
   }
@@ -64,11 +84,30 @@
     return appType;
   }
 
+  /** Returns whether the app type holds a code other than UNKNOWN. */
+  public boolean hasKnownAppType() {
+    return appType != UNKNOWN_CODE;
+  }
+
   public long getAssertionVersion() {
     return assertionVersion;
   }
 
   /**
+   * Returns whether every string is present and every code is known. An instance read from a
+   * parcel may lack strings or carry UNKNOWN codes. The assertion version is not checked, since it
+   * has no missing value.
+   */
+  public boolean isComplete() {
+    return identifier != null
+        && dataOne != null
+        && mimetype != null
+        && hasKnownIdentifierType()
+        && hasKnownActionType()
+        && hasKnownAppType();
+  }
+
+  /**
    * Every setter returns the builder for chaining; build throws IllegalStateException naming each
    * field never set, so all seven are required.
    */
@@ -92,6 +131,26 @@
 
   public static Builder builder() {
     return new AutoBuilder_ActionPreference_Builder();
+  }
+
+  /**
+   * Returns whether other describes the same handle: the same identifier type and an equal
+   * identifier. An instance without an identifier describes no handle and matches nothing, not
+   * even itself; a null other matches nothing either.
+   */
+  public boolean isSameHandle(ActionPreference other) {
+    return other != null
+        && identifier != null
+        && identifierType == other.identifierType
+        && identifier.equals(other.identifier);
+  }
+
+  /**
+   * Returns whether this instance is a newer assertion for the same handle as other, that is
+   * whether it has a strictly higher assertion version. Equal versions supersede neither way.
+   */
+  public boolean supersedes(ActionPreference other) {
+    return isSameHandle(other) && assertionVersion > other.assertionVersion;
   }
 
   /**
@@ -133,6 +192,39 @@
   }
 
   /**
+   * Reduces preferences to the current assertion for each handle, in the order in which each
+   * handle first appears. Of several assertions for one handle the one with the highest assertion
+   * version wins, and the earliest of those on a tie. Instances without an identifier describe no
+   * handle, so they are kept unchanged in their place. The collection must not hold null.
+   */
+  public static List<ActionPreference> latestPerHandle(
+      Collection<? extends ActionPreference> preferences) {
+    List<ActionPreference> result = new ArrayList<>();
+    Map<List<Object>, Integer> indexByHandle = new HashMap<>();
+    for (ActionPreference preference : preferences) {
+      Objects.requireNonNull(preference, "preferences must not contain null");
+      if (preference.identifier == null) {
+        result.add(preference);
+        continue;
+      }
+      List<Object> key = handleKey(preference);
+      Integer index = indexByHandle.get(key);
+      if (index == null) {
+        indexByHandle.put(key, result.size());
+        result.add(preference);
+      } else if (preference.supersedes(result.get(index))) {
+        result.set(index, preference);
+      }
+    }
+    return result;
+  }
+
+  /** Keys a handle by its identifier type and identifier, the pair isSameHandle compares. */
+  private static List<Object> handleKey(ActionPreference preference) {
+    return Arrays.asList(preference.identifierType, preference.identifier);
+  }
+
+  /**
    * Delegates to the creator, which keeps the write order and field ids next to the matching read
    * code.
    */
@@ -143,7 +235,8 @@
 
   /**
    * Package-private, so only the builder and the creator build instances; values are stored
-   * unchecked, so creator output can hold null strings.
+   * unchecked, so creator output can hold null strings or UNKNOWN codes; isComplete reports
+   * whether an instance has them all.
    */
   ActionPreference(
       String identifier,
